The shared test steps can only count a list's rows with any footer included, so tests must remember that a loading footer adds one, as in "2 — one parcel and the loading footer". Tests need a plain count of the real rows, without header or footer rows.

Today `rowsWithFooters` takes the list's adapter and returns `getAdapter().getCount()`, or 0 when there is no adapter. When a ListView has a footer view, such as the loading row these screens add, its adapter is a `HeaderViewListAdapter` wrapping the real one. Its count includes the headers and footers. So a screen with one parcel gives 2, and the parcel tests assert `2` with a comment explaining the extra row. A test that wants "how many parcels are shown" has to know whether a footer is attached at that moment. That is fragile and makes assertions read oddly.

I'll add a second counting step next to `rowsWithFooters`, named `dataRows`, and leave the existing one unchanged so current assertions still hold. It handles three cases. With no adapter it returns 0. For a `HeaderViewListAdapter` it subtracts `getHeadersCount()` and `getFootersCount()` from `getCount()`. For any other adapter it returns that adapter's count. I subtract from the wrapper's count instead of calling `getWrappedAdapter().getCount()` because the wrapped adapter may be null, and the wrapper's own `getCount` already copes with that. Subtracting also works the same way for headers and footers. Any AdapterView without that wrapper, such as a GridView or a list without footers, simply gets its adapter's count.

Take the paid-parcels list with one parcel and the loading footer. `rowsWithFooters` gives 2, and the new count gives 2 − 0 − 1 = 1. For a plain adapter with three items and no footer, both give 3. With no adapter set, both give 0. The name must not clash with `row`, and probably not with anything in the `Screens` base class either, which is why I use a distinct name.

The new code needs imports of `android.widget.Adapter` and `android.widget.HeaderViewListAdapter`, placed alphabetically around the existing `AdapterView` import. Nothing else in the file changes. A test using it should pin down that a list showing one parcel plus its loading footer counts as 1.

@@ -8,7 +8,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import com.star.weidian.Global.MySQLiteHelper;
@@ -107,6 +109,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The data rows of a list, without its header and footer rows (a loading row); any AdapterView. */
+    protected static int dataRows(Activity activity, int listId) {
+        AdapterView<?> list = activity.findViewById(listId);
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            return wrapper.getCount() - wrapper.getHeadersCount() - wrapper.getFootersCount();
+        }
+        return adapter.getCount();
+    }
+
     /** Taps row i of a list. */
     protected static void tapRow(Activity activity, int listId, int i) {
         AdapterView<?> list = activity.findViewById(listId);
